The time selection dialog binding can only be created one way today: by inflating its layout with no parent, which always yields a detached root with no layout parameters from a container. Code that wants to place this layout inside an existing container, or that already has the layout on screen and just needs typed access to its cancel, done, hour and minute views, has no way to get a binding. Please let the binding be built under a parent container, optionally attached to it, and from an already-inflated view. Keep the existing single-argument inflate behaving exactly as it does.

Right now the class has one factory, inflate taking only a LayoutInflater. It inflates R.layout.dialog_time_select with a null parent and attachToRoot false. It then runs the id lookups inside the labelled missingId block. At the end it either casts the root to RelativeLayout and builds the binding, or throws a NullPointerException naming the resource that failed. Two separate jobs are fused in that one method: producing the view tree, and resolving the children of a tree. The fusion is why the binding can only ever wrap a tree it made itself, detached and without LayoutParams. The comment above the inflate call already says as much.

The two dialogs that use this today both call inflate with getLayoutInflater() and hand the root to setContentView, and that path is fine. The gap shows as soon as the same layout is wanted anywhere else. It could be embedded in a bottom sheet or fragment container, where the root should pick up the container's LayoutParams. Or the layout could already be inflated, for example through setContentView with the layout id, and only typed access to the views is needed. Neither case can be served without copying the lookup block, and that block with its id bookkeeping is the part worth not duplicating.

My plan is to split the method into three entry points. bind takes a View that already holds the layout and runs the existing lookup and error-reporting block unchanged. A second inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag; it inflates and then calls bind. The original one-argument inflate keeps its signature and simply delegates with null and false. That keeps both dialogs compiling and behaving as before: same layout, same null parent, same unattached root, same exceptions.

One alternative the code invites is to pass attachToParent straight through as the third argument of LayoutInflater.inflate. I will not do that. When the framework attaches, inflate returns the parent rather than the layout root, so bind would search the parent and then try to cast the parent to RelativeLayout. Instead I always inflate with attachToRoot false, but still pass the parent so the root gets proper LayoutParams, and I call addView myself. I also bind before attaching. If a required view is missing, the NullPointerException fires before the root goes into the container, so a broken layout is never left half attached.

Asking to attach without a parent is contradictory. Left alone it would end in a NullPointerException from parent.addView. That would be confusing, because the class already uses NullPointerException to mean a missing child view. So I reject that case up front with an IllegalArgumentException that says what is wrong. I check it before inflating, so no work is done for a call that cannot succeed.

bind keeps the parameter name rootView. The labelled block's statements, the assignments to id before each lookup, the break statements and the final getResourceName message therefore stay character for character. The closing comment, which says control reaches the throw only through a break, stays true. Two comments do need mending. The class header now describes inflate and bind separately, and mentions the optional parent. The comment on the RelativeLayout cast needs care, because bind can now receive any view. findViewById searches descendants, so a caller could hand bind a container that merely holds the layout. The lookups would then succeed, but the cast would throw ClassCastException, or quietly wrap the wrong view if that container were itself a RelativeLayout. The comment should tell callers that bind wants the layout's own root.

Some examples of what happens after the split. With inflate(inflater), the layout is inflated under a null parent, and a well-formed layout gives a binding whose getRoot is the detached RelativeLayout. That is the same as today, and still without LayoutParams. With inflate(inflater, container, true), the root is inflated with container's LayoutParams, bound, then added to container, and the returned binding's getRoot is the RelativeLayout, not container. With inflate(inflater, null, true), an IllegalArgumentException is thrown and nothing is inflated. Suppose bind is given a view whose layout lacks tv_done. Then id is left at R.id.tv_done and the message is "Missing required view with ID: " followed by that resource's full name, just as the one-argument inflate reports today.

New imports are needed: ViewGroup from android.view, and Nullable from androidx.annotation, which sits beside the NonNull already in use. Nothing else is called that the file does not already use, apart from addView on the given parent and the IllegalArgumentException constructor.

Tests should pin down several things. The one-argument inflate returns a root with no parent and null LayoutParams. The three-argument form with attachToParent false leaves the root without a parent but with non-null LayoutParams from the container. With true, the root's parent is the container and getRoot is the RelativeLayout. Null plus true throws IllegalArgumentException. bind on an inflated dialog_time_select root resolves all four views. For a layout missing a child, the missing-view message names the right id, and with attachToParent true the container's child count is unchanged after the failure.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of the time selection dialog layout: a RelativeLayout root, cancel and done
- * texts, and hour and minute wheel pickers. inflate builds the layout and looks up each child by
- * id. The constructor only stores the references, so the binding keeps no state beyond the views
- * it was given.
+ * texts, and hour and minute wheel pickers. inflate builds the layout, optionally under a parent
+ * container, and bind looks up each child by id in a view that already holds the layout. The
+ * constructor only stores the references, so the binding keeps no state beyond the views it was
+ * given.
  */
 package com.elvanor.afit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elvanor.afit.widget.wheelpicker.WheelPicker;
@@ -53,7 +56,30 @@
   public static DialogTimeSelectBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root comes back unattached and gets no LayoutParams from a
     // container.
-    View rootView = inflater.inflate(R.layout.dialog_time_select, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogTimeSelectBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent, when given, supplies the LayoutParams of the root even though the inflater
+    // never attaches it; attaching here would make inflate return the parent instead of the root.
+    View root = inflater.inflate(R.layout.dialog_time_select, parent, false);
+    // Binding first means a layout with a missing view is never left attached to the parent.
+    DialogTimeSelectBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DialogTimeSelectBinding bind(@NonNull View rootView) {
+    // rootView must be the root of the dialog_time_select layout, whether freshly inflated above
+    // or already inflated elsewhere.
     // Any missing view breaks out to the error report below.
     int id;
     missingId: {
@@ -84,8 +110,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The cast requires rootView to be the RelativeLayout at the top of the layout; any other
+      // type throws ClassCastException here, so bind must not be given a container that merely
+      // holds the layout.
       return new DialogTimeSelectBinding((RelativeLayout) rootView, cancelText, doneText,
           hourPicker, minutePicker);
     }
